When the remove button takes the count from 1 down to 0, the control keeps showing the plus/minus stepper with a 0 in it instead of going back to the add state. The control should show the add layout whenever the count is zero and the stepper whenever it is positive, whether the count changes through the buttons or through setInitialQuantity.

Today the remove button's click handler reads the current count from `quantity`. If the count is above `defaultValue`, it stores the count minus one and emits it on `quantityObservable`. The subscription then puts the add string into `titleView` and "0" into `quantityView`. Nothing touches the constraint sets, and the comment above the check even says the layout is not switched back. So after a tap from 1 to 0, `container` still has the `quantityStepper` constraints applied. The user sees a stepper showing zero, and further minus taps are ignored. One way back to the add layout is for a caller to call `setInitialQuantity(0)`. The add button has the same blind spot in the other direction: if it is tapped while the count is 0, which is exactly the situation this leaves behind, it emits 1 without calling `showQuantityView`.

The fix is to keep the layout in step with the count at the moment the count crosses zero. I follow the order `setInitialQuantity` already uses: switch the layout first, then set the data and emit, so the labels update within the new layout. In the remove handler I compute the new count once. When it equals `defaultValue` I call `showAddToCartView()` before emitting. In the add handler, when the old count equals `defaultValue`, I call `showQuantityView()` before emitting the incremented value.

I considered driving the layout from the existing subscription in `initViews`, since it sees every emission. But `setInitialQuantity` already switches the layout itself, so that would start a second delayed transition for the same change. The subscription also fires for the initial value when it subscribes, and for every step such as 3 to 4, so it would start a transition where the layout does not change. Switching only when the count actually crosses zero keeps each transition tied to a real change of state.

Some examples with the new lines. At 2, a remove tap gives 1 and no layout change, the same as today. At 1, a remove tap now applies `addToCartStepper` to `container` and then emits 0, and the title gets the add string in that layout. At 0, a remove tap is still ignored entirely, with no emission and no extra transition, because the `oldQuantity > defaultValue` check stays as it is. At 0, an add tap now applies `quantityStepper` and then emits 1. At 4, an add tap still gives 5 with no transition. The values emitted and returned by `getQuantity` are unchanged in every case, so assertions on quantities still hold. The view holders that call `setInitialQuantity(1)` from their add-to-cart callback keep working, since that path is untouched.

The remove handler's comment must now describe the switch back instead of denying it. `showPopupOnRemoval` stays unused, because this change is only about the layout state. A test should check the following. After `setInitialQuantity(1)` and one remove tap, the quantity is 0 and the add-to-cart constraints are applied. A second remove tap neither emits nor changes the count. An add tap from that state restores the stepper with a count of 1.

@@ -167,7 +167,14 @@
             public void onClick(View v) {
 
                 QuantityChange change = quantity.getData();
-                quantity.setData(new QuantityChange(change.getQuantity() + 1, true));
+                int oldQuantity = change.getQuantity();
+
+                // Leaving zero brings the stepper back before the new count is emitted, in the
+                // same order setInitialQuantity uses.
+                if (oldQuantity == defaultValue) {
+                    showQuantityView();
+                }
+                quantity.setData(new QuantityChange(oldQuantity + 1, true));
                 quantityObservable.onNext(quantity);
             }
         });
@@ -180,9 +187,14 @@
                 int oldQuantity = change.getQuantity();
 
                 // The count stops at defaultValue (0): 1 goes to 0, and further taps at 0 are
-                // ignored. The layout is not switched back to the add-to-cart state here.
+                // ignored. Reaching 0 switches back to the add-to-cart layout before the count is
+                // emitted, so the title shows the add label within that layout.
                 if (oldQuantity > defaultValue) {
-                    quantity.setData(new QuantityChange(change.getQuantity() - 1, true));
+                    int newQuantity = oldQuantity - 1;
+                    if (newQuantity == defaultValue) {
+                        showAddToCartView();
+                    }
+                    quantity.setData(new QuantityChange(newQuantity, true));
                     quantityObservable.onNext(quantity);
                 }
             }
